In the transfer test, the SME half awaits the same dialog twice and then presses whatever dialog is showing, so it reads differently from the bKash half. A comment has to explain which press does what. The SME reply message is never checked. Make each dialog explicit and check the SME reply as the bKash half does.

In the bKash half of the transfer test, each dialog is taken into a local, `confirm` and then `done`, and both messages are checked before the press. The SME half works another way. It calls `awaitDialog()` inside `message(...)` for the confirmation, then calls `awaitDialog()` again to press that same dialog. After `settle()` it calls `awaitDialog()` a third time to dismiss the reply. Which dialog each call returns is left to timing, so a comment is needed to say "the first press confirms … the second closes the reply". The reply text is never asserted, so a wrong or missing SME reply would go unnoticed as long as some dialog showed up.

The clearer form is the one this method already uses a few lines above. I will await the confirmation once into `smeConfirm`, then check and press that same object. After `settle()` I will take the reply into `smeDone`, assert its message and press it. Each dialog now has a name tied to one moment in the flow, so the comment about which press does what is no longer needed. I trim that comment to the part that still explains something, the double arithmetic behind "0.40". I am not adding a shared helper for the confirm, settle and reply sequence. The bKash half spells it out inline, and a helper used by two blocks would hide the steps the test is meant to show.

The new assertion expects "Tk 800.00 transferred to SDA". The bKash reply for 2500 reads "Tk 2500.00 transferred to SDA", and both halves probably go through the same server transfer call, which formats with `money()`. So 800 should come out as "800.00". The confirmation still reads "Transfer Tk 800?" in both versions. Today the reply text could be anything. With the new lines it must be exactly "Tk 800.00 transferred to SDA".

All existing checks stay: the confirmation text, the "0.40" left in `gateway4`, and the order of click, press, `settle()` and press. The only difference in behaviour is the extra assertion on the SME reply.

@@ -266,12 +266,14 @@
         // menu, which is why no back press is needed.
         SmeBkashPaymentActivity sme = sme(next(bkash, PaymentMainActivity.class));
         click(sme, R.id.transfer_to_sda);
-        assertEquals("Transfer Tk 800?", message(awaitDialog()));
-        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog smeConfirm = awaitDialog();
+        assertEquals("Transfer Tk 800?", message(smeConfirm));
+        press(smeConfirm, DialogInterface.BUTTON_POSITIVE);
         settle();
-        // The first press confirms the Tk 800 transfer and the second closes the reply. In double,
-        // 800.40 - 800 is 0.3999..., and money() rounds it to 0.40.
-        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog smeDone = awaitDialog();
+        assertEquals("Tk 800.00 transferred to SDA", message(smeDone));
+        press(smeDone, DialogInterface.BUTTON_POSITIVE);
+        // In double, 800.40 - 800 is 0.3999..., and money() rounds it to 0.40.
         assertEquals("0.40", server.collectors.get(0).get("gateway4"));
 
         // karim's gateway 1 balance of 0.50 has no whole taka to send, so the snackbar is expected
